The signature image sent with a payment is always forced to 400x200, whatever the shape of the signature area on screen. On a screen where that area is not exactly twice as wide as it is tall, the signature gets stretched or squeezed. A 1080x800 area, for example, is squashed to a quarter of its height but only about a third of its width. The receipt then carries a distorted copy of what the cardholder wrote. The image should stay 400x200 PNG, but the signature should keep its proportions.

The capture path in processImageSign works like this. It creates an ARGB_8888 bitmap the size of the SignatureView, lets the view draw itself into it, and then calls Bitmap.createScaledBitmap(bitmap, 400, 200, true). The result is compressed as PNG, Base64-encoded and handed to callback.sendSignature. The comment above the scaling call already admits the flaw. A 1080x540 view keeps its 2:1 ratio, but a 1080x800 view is squeezed vertically. createScaledBitmap scales the two axes independently to hit the exact target size, so any view whose width-to-height ratio is not 2:1 gets deformed.

This is a real defect, not a cosmetic one. The view's size comes from the layout and the device. The dialog is full screen and uses a translucent theme, so the signature area's shape probably changes from device to device and between orientations. In the 1080x800 case the horizontal factor is 400/1080, about 0.370, and the vertical factor is 200/800, exactly 0.25. Strokes come out noticeably flatter than drawn. A view wider than 2:1 goes the other way. For 1200x400 the factors are 0.333 and 0.5, so the signature is stretched vertically by half again relative to its width.

The output dimensions and encoding should not change. Whatever receives the encoded image probably expects a 400x200 PNG, since that is what every signature so far has been, and I do not want to touch anything a server or stored receipt may rest on. So the frame stays 400x200 and the format stays PNG with the same Base64.DEFAULT encoding. Only the way the captured pixels are placed inside that frame changes.

The natural fix is a letterbox fit. I take the smaller of the two ratios, 400/width and 200/height, and scale both axes by it. I round to get the drawn width and height, centre the result inside a fresh 400x200 bitmap, and fill the leftover bands. For 1080x800 the scale is 0.25, so the signature is drawn at 270x200 with a left offset of (400−270)/2 = 65. That leaves a 65-pixel band on each side. For 1080x540 both ratios are 0.37037…, so the drawn size rounds to 400x200 at offset 0,0. That case looks the same as today. For 1200x400 the scale is 1/3, giving 400x133 with a top offset of (200−133)/2 = 33.

I considered cropping to the ink's bounding box before scaling, which would make the signature larger in the frame. That is a different feature: it changes how big a signature appears on the receipt, and it needs a pixel scan. Scaling the whole captured view uniformly is the smallest change that removes the distortion, and it keeps the signature's placement relative to the drawing area. I also considered changing the target size to follow the view's ratio. That would change the image dimensions the receiving side gets, which I have ruled out.

Filling the bands needs some care. The capture already contains whatever the SignatureView paints, including its background drawable if it has one, because signature.draw(canvas) runs the full View.draw. If I left the bands transparent while the captured area had, say, a white background, the receipt would show a white rectangle with transparent strips beside it. So I paint the view's background drawable across the whole 400x200 frame first, then draw the scaled capture on top. The drawable returned by getBackground is the instance the view itself uses, so changing its bounds would affect on-screen drawing. I save them with copyBounds, set them to the frame, draw, and put the old bounds back. If the view has no background, the bands stay transparent, which matches the parts of the capture the view never paints.

A solid colour background fills the bands exactly. A patterned or nine-patch background would be laid out over 400x200 instead of the view's real size, so the bands are an approximation in that case. The strokes themselves are never affected, because the capture is drawn last.

For the scaled draw I use Canvas.drawBitmap with a destination Rect and a Paint created with FILTER_BITMAP_FLAG. The old call passed filter=true to createScaledBitmap, and the flag gives the same bilinear smoothing, so edge quality stays about the same. This needs three new imports: Paint, Rect and Drawable from android.graphics and android.graphics.drawable. Bitmap and Canvas are already imported.

The 400 and 200 now appear in several expressions: the scale, the clamps, the centring and the frame bitmap. I am pulling them into two private static final constants next to the tag field so the frame size is stated once. They are private, so no caller depends on them. The uses in LibReaderController only call newInstance, the setters, setCallback and show, and none of that changes.

The rounding needs clamping. Math.round(width * scale) could land one pixel past the frame through float error on the axis that sets the scale, so I clamp each drawn dimension to at most the frame size. I also keep it at least 1 so the destination Rect is never empty for an extreme shape, such as a very thin view. A zero width or height can never reach the new method. Bitmap.createBitmap on the view's size already throws in that case, and the existing catch logs it and sends the empty string, exactly as now.

Other places need to follow. The inline comment above the scaling call currently says the 1080x800 view is squeezed, which becomes false, so I rewrite it to describe the centred 270x200 result. The file header says Continue renders the view "scaling it to 400x200", and I reword that to say the capture is fitted into 400x200 without distorting its shape. The "before resize" and "after resize" log lines stay. The second one still reports 400x200, which remains true.

Nothing else in the flow moves. isSignature still gates the send. The toast still appears when nothing has been drawn. typeSign is still passed through unchanged. The callback still receives an empty string on any failure inside the try. The only thing a caller would notice is the pixel content of the image: for non-2:1 views the signature keeps its proportions and sits between background bands.

A test should create a source bitmap of 1080x800 with a marker pixel pattern, for example a filled circle, and run it through the fit. It should assert that the result is 400x200, that columns 0–64 and 335–399 carry only the background colour, and that the circle's bounding box comes out square within a pixel. A second case at 1080x540 should confirm that the whole frame is covered with no bands. A third case at 1200x400 should confirm horizontal coverage with bands of 33 and 34 rows top and bottom. If the view has a ColorDrawable background, the bands should match its colour. Finally, the view's background bounds should be checked to be the same after the call as before.

@@ -3,8 +3,9 @@
  * newInstance rejects a null DataPay and stores it in the arguments. onCreateView reads the card
  * label, amount, PAN and holder name from it, and initView shows them with the title and any color
  * overrides. Touching the signature view sets isSignature, and Clear resets it. Continue checks
- * that flag before rendering the view to a bitmap, scaling it to 400x200, compressing and encoding
- * it, and passing it to callback.sendSignature. The title and color setters must be called before
+ * that flag before rendering the view to a bitmap, fitting it into 400x200 without distorting its
+ * shape, compressing and encoding it, and passing it to callback.sendSignature. The title and
+ * color setters must be called before
  * the view is created, because initView reads them.
  */
 package com.ps.mpos.lib.view;
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,6 +42,11 @@
  */
 public class DialogSignature extends DialogFragment {
     String tag = "DialogSignature";
+    /**
+     * Size of the image handed to sendSignature; every signature is delivered at this size.
+     */
+    private static final int SIGNATURE_OUT_WIDTH = 400;
+    private static final int SIGNATURE_OUT_HEIGHT = 200;
     Context context;
     protected SignatureView signature;
 
@@ -270,9 +279,10 @@
             signature.draw(canvas);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Utils.LOGI(tag, "before resize:w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
-            // The output is always 400x200 whatever the view's shape. A 1080x540 view keeps its
-            // 2:1 ratio, while a 1080x800 view is squeezed vertically.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 400, 200, true);
+            // The output is always SIGNATURE_OUT_WIDTH x SIGNATURE_OUT_HEIGHT (400x200), but the
+            // signature keeps its shape: a 1080x540 view fills the frame, while a 1080x800 view
+            // becomes 270x200 centred between two 65 pixel bands.
+            bitmap = fitIntoSignatureFrame(bitmap);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             Utils.LOGI(tag, "after resize:w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
@@ -294,6 +304,45 @@
     }
 
     /**
+     * Fits a captured signature into the fixed SIGNATURE_OUT_WIDTH x SIGNATURE_OUT_HEIGHT frame
+     * without changing its proportions. The capture is scaled by the smaller of the two ratios
+     * and centred, and the bands left over on the longer side are filled with the signature
+     * view's own background, so a view that is not exactly 2:1 is no longer stretched or
+     * squeezed.
+     */
+    private Bitmap fitIntoSignatureFrame(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        float scale = Math.min((float) SIGNATURE_OUT_WIDTH / srcWidth,
+                (float) SIGNATURE_OUT_HEIGHT / srcHeight);
+        int dstWidth = Math.max(1, Math.min(SIGNATURE_OUT_WIDTH, Math.round(srcWidth * scale)));
+        int dstHeight = Math.max(1, Math.min(SIGNATURE_OUT_HEIGHT, Math.round(srcHeight * scale)));
+        int left = (SIGNATURE_OUT_WIDTH - dstWidth) / 2;
+        int top = (SIGNATURE_OUT_HEIGHT - dstHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(SIGNATURE_OUT_WIDTH, SIGNATURE_OUT_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // Paint the view's background over the whole frame first so the bands match the area
+        // around the strokes. The drawable is shared with the view, so its bounds are restored.
+        Drawable background = signature.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, SIGNATURE_OUT_WIDTH, SIGNATURE_OUT_HEIGHT);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+
+        // Filtering gives the same smoothing createScaledBitmap applied with filter set to true.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null,
+                new Rect(left, top, left + dstWidth, top + dstHeight), paint);
+        return result;
+    }
+
+    /**
      * Logging goes only through the callback; with no callback set, messages are dropped.
      */
     void appendLog(String log) {
